Two ways of configuring a CommonItem row quietly do nothing today. Setting the row height from XML through the item's layout_height attribute has no effect: the row keeps the height from the layout no matter what the screen declares. Calling setIcon on a row whose XML had no drawable_left also does nothing visible, because that icon was hidden when the row was built and stays hidden. Both should take effect. A custom height should size the row. A later icon should appear. Clearing the icon should hide it the way a missing drawable_left already does.

The row is built once in init from its styleable attributes, and most attributes reach a child view there. Two of them are left hanging. The height is read with `ta.getDimension(R.styleable.CommonItem_layout_height, getResources().getDimension(R.dimen.common_item_height))`, but nothing keeps the result. A few lines further on, `view.findViewById(R.id.rl_common_item)` is also called and its result is also thrown away. Read side by side, these two statements were clearly meant to go together: find the content row, then size it from the attribute. As written, a screen that declares a taller or shorter row through that attribute gets the height from the layout file, and the attribute is never applied.

The icon has a different but related problem. In init, a missing drawable_left reads as 0, and then `mIvIcon.setVisibility(GONE)` hides the icon entirely. That is deliberate, and the comment there says so. But setIcon only calls `mIvIcon.setImageResource(drawableRes)` and never touches visibility. A row that started without an icon therefore ignores any later setIcon call: the drawable goes into a view that is gone. The class comment says the setters exist to change the row later, so this is a broken promise rather than a missing feature. Going the other way, setIcon(0) clears the image but leaves the icon's slot in place, even though init treats 0 as "no icon".

For the height, I keep the attribute and its default exactly as they are and only hold on to what is read. I switch from getDimension to getDimensionPixelSize, with the default also taken as a pixel size from R.dimen.common_item_height. LayoutParams.height is an int in pixels, and getDimensionPixelSize does the rounding the platform uses everywhere else, so I avoid a hand-written cast or round. The content row found under rl_common_item now goes into a local. After the children are configured, its LayoutParams get that height and are set back on it.

I considered putting the height on the CommonItem itself rather than on the inner row. I rejected that. The item's own size belongs to whoever declares it, through android:layout_height on the tag, and the parent's LayoutParams are not even attached yet while the constructor runs. The code already looks up rl_common_item for exactly this purpose, and sizing that inner row is what the discarded lookup points to. The item then wraps it.

The LayoutParams of rl_common_item are not null at this point. inflate is called with this as the root and attaches the layout, so every view in it, including a direct child of the FrameLayout, has params from its parent. I therefore do not add a null branch that could never run. The lookup itself cannot return null in practice, because the id belongs to this same layout.

For the icon, setIcon becomes the single place that decides between showing and hiding. A non-zero resource sets the image and makes the view VISIBLE. Zero clears the drawable with setImageDrawable(null) and sets GONE, which mirrors init. init then simply calls setIcon(drawableLeft) instead of keeping its own copy of the rule. That way the XML path and the code path cannot drift apart again. I keep the comment in init, reworded so it still describes the behaviour and notes that a later setIcon can bring the icon back.

Here is an example for the height. Take a row declared with the layout_height attribute at 60dp on a screen of density 2.0. Today 120.0 is read and dropped, and the inner row keeps whatever item_common gives it. After the fix, getDimensionPixelSize returns 120 and rl_common_item's params get height 120. For a row that declares nothing, the value comes from R.dimen.common_item_height. The layout probably already uses that same dimen for the row, in which case nothing changes for existing screens. That assumption still has to be checked against item_common.

The case to watch is a layout where rl_common_item is match_parent or wrap_content on purpose while the CommonItem tag carries a fixed android:layout_height. That row would now get the default height instead of filling its parent. If the layout turns out to rely on that, the right answer is still to honour the attribute. The default would then need to be the layout's own value rather than the dimen, which would mean only applying the height when the attribute is present. I will confirm this against the layout before settling it.

Here is an example for the icon. Take a row with no drawable_left on which code later calls setIcon with a real drawable. Today the image is set on a GONE view and nothing appears. After the fix, the view becomes VISIBLE with that image. For MineFragment, which swaps the video icon between two non-zero drawables on a row that probably already declares drawable_left, the result is the same as now: the icon is visible, with the chosen image. setIcon(0), which nobody calls today, now hides the slot instead of leaving an empty, padded gap.

The other setters stay as they are. setDescText and setDescStatus already make their views visible, and their comment explicitly says they show even empty text. Callers such as the profile and edit screens pass strings that may be empty, so tightening that would change what those screens display, which this task does not ask for. The description image and the check box are left alone too. The avatar row loads into getDescImageView at runtime, so hiding it based on desc_src could blank an avatar that arrives later.

The new code needs android.view.ViewGroup for the LayoutParams type. I add that import next to the existing android.view imports. Nothing public is renamed, and setIcon keeps its signature and its @DrawableRes annotation.

A test should inflate a CommonItem with the layout_height attribute set and check that rl_common_item's LayoutParams.height equals the attribute's pixel size. It should also check that a row without the attribute gets the pixel size of R.dimen.common_item_height. For the icon, it should build a row without drawable_left, assert that the icon view is GONE, call setIcon with a drawable, assert VISIBLE and a non-null drawable, then call setIcon(0) and assert GONE again.

The TypedArray handling stays correct. Every value, including the height, is still read before the single recycle at the end of init, so the comment about recycling remains true and needs no change.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,8 +75,8 @@
         // 是否显示底部分割线
         boolean bottomLineVisible = ta.getBoolean(R.styleable.CommonItem_bottom_line, true);
         // 高度
-        ta.getDimension(R.styleable.CommonItem_layout_height,
-                getResources().getDimension(R.dimen.common_item_height));
+        int itemHeight = ta.getDimensionPixelSize(R.styleable.CommonItem_layout_height,
+                getResources().getDimensionPixelSize(R.dimen.common_item_height));
         // The arrow shows unless turned off, while the check box stays hidden unless turned on;
         // the bottom line also defaults to shown.
         boolean arrowVisible = ta.getBoolean(R.styleable.CommonItem_arrow_visible, true);
@@ -92,16 +93,12 @@
         mTvStatus = view.findViewById(R.id.tv_common_item_status);
         View ivArrow = view.findViewById(R.id.iv_common_item_arrow);
         View line = view.findViewById(R.id.line_common_item);
-        view.findViewById(R.id.rl_common_item);
+        View content = view.findViewById(R.id.rl_common_item);
         mCheckBox = view.findViewById(R.id.cb_common_item);
 
         // A missing drawable_left attribute reads as 0 and hides the icon entirely rather than
-        // leaving an empty slot.
-        if (drawableLeft == 0) {
-            mIvIcon.setVisibility(GONE);
-        } else {
-            mIvIcon.setImageResource(drawableLeft);
-        }
+        // leaving an empty slot; a later setIcon with a drawable shows it again.
+        setIcon(drawableLeft);
 
 
         mTvName.setText(name);
@@ -132,6 +129,12 @@
             line.setVisibility(GONE);
         }
 
+        // The content row takes its height from the layout_height attribute, or from the default
+        // item height when the attribute is absent.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        contentParams.height = itemHeight;
+        content.setLayoutParams(contentParams);
+
         // The TypedArray is recycled only after every attribute has been read, since values cannot
         // be read from it afterwards.
         ta.recycle();
@@ -146,8 +149,18 @@
         return mTvStatus;
     }
 
+    /**
+     * Shows the icon for a non-zero drawable, also on rows that started without drawable_left and
+     * so had the icon hidden; 0 clears and hides it, matching init.
+     */
     public void setIcon(@DrawableRes int drawableRes) {
-        mIvIcon.setImageResource(drawableRes);
+        if (drawableRes == 0) {
+            mIvIcon.setImageDrawable(null);
+            mIvIcon.setVisibility(GONE);
+        } else {
+            mIvIcon.setImageResource(drawableRes);
+            mIvIcon.setVisibility(VISIBLE);
+        }
     }
 
     public void setName(@StringRes int name) {
